ChartTechnicalDialog handles its three setting slots as separate hand-written copies. Marking the active slot, reacting to a tap and filling the content text each repeat the same steps per slot, and nothing ties a slot's button, content view and title together. A slip in one copy would mark, save or describe the wrong slot without any error. Describe each slot in one place and let marking, saving and content display all follow from that description. What the user sees, the names that are saved, the apply event and the dismissal must stay exactly as they are.

The dialog offers three stored slots and a none option, and it does three jobs for each slot. checkedView marks the active slot and remembers its name, the click listeners save the slot's title and apply it, and getContentTechnical fills the slot's text. Each job is written out once per slot, so the knowledge of what a slot is lies scattered over nine fragments of code.

The link between those fragments is only implied. Slot two is the branch for 1 in the when block, the listener on tbtSettingTwo with text_title_technical_2, and the call of getDataTechnicalTrend with 1 for tvContentTwo. Nothing in the code says that these belong together. If someone pairs tbtSettingTwo with text_title_technical_3 by mistake, the code still compiles and the dialog saves the wrong setting without a sign of trouble.

The bodies are also identical where they should be shared. The three slot listeners and the none listener all call saveTechnicalSettings, post a TechnicalSettingApplyBus and dismiss, and they differ only in the string they save. The branches for 0, 1 and 2 in checkedView differ only in the button they select. So a change to how a pick is applied has to be made four times today.

I want one small private class, SettingSlot, that holds the button, the content view and the title resource of a slot. createSlots returns the three of them in order, and the position in that list is the index of the stored entry. That index is already what both the when block and getContentTechnical use, so the list gives an existing convention a single home.

A smaller step would be to extract only the shared listener body. That removes some repetition, but the button, the index and the title would still be matched by hand in three separate places, which is the real weakness. Three parallel lists of buttons, text views and titles would have the same flaw in another form, because their order would have to agree. One object per slot avoids both.

The none option stays outside the list. It has no content view, it saves the NONE string instead of a title resource, and it has no fixed index, because any active entry at index 3 or later selects it. Forcing it into SettingSlot would require nullable fields and special cases. In checkedView it becomes the fallback when slots.getOrNull(i) returns null, which is exactly the role of the else branch now.

Take a result of five entries where only the entry at index 1 is active, and suppose that its name is "Second". The present when block selects tbtSettingTwo and sets name to "Second". With the list, getOrNull(1) returns the second slot, its button is tbtSettingTwo, and name again becomes "Second". If the only active entry is at index 3 instead, the else branch selects tbtSettingNone and sets name to "NONE" today. With the list, getOrNull(3) returns null, so the button falls back to tbtSettingNone and name is "NONE" as well.

Several active entries need care, because the present loop does not stop at the first one. With entries 0 and 2 active, it selects both tbtSettingOne and tbtSettingThree, and name ends as the name of entry 2. Looking up a single active entry would be neater, but it would change that result. I therefore keep the loop over all indexes and replace only the choice inside it. If no entry is active, the body of the if inside the loop never runs and no button is selected, as now.

For a tap, the order of the steps matters: the setting is saved first, then the event is posted, then the dialog is dismissed. Whatever handles the event probably reads the stored setting, so posting before saving could apply the old one. The shared function saveAndApply keeps that order for all four buttons. A tap on tbtSettingThree passes the string behind text_title_technical_3, and a tap on tbtSettingNone passes "NONE". Both are the same values that are saved today, so stored data is not affected.

The title is kept as a resource id and resolved inside the click listener, which is when the present listeners resolve it too. Storing the resolved string in the slot would work in most cases, but it would move the lookup to the moment the dialog is built for no benefit. The content text still reads the orientation once and passes it for every slot, with the list index in place of the literals 0, 1 and 2.

I build the list in initView and pass it to checkedView and getContentTechnical instead of keeping it in a field. The slots refer to views, and a field would hold on to those views for as long as the fragment object lives, even after its view is gone. If initView runs again for a new view, it simply builds a fresh list from the current binding. The technicalActive field stays, since checkedView still reads it right after it is loaded.

The types need little. The buttons are only selected and given a click listener, so View is enough for them. The content views only receive text, so I declare them as TextView, which needs one import. Their prefix makes TextView or a subclass of it very likely, but the layout should be checked for it. In the same way, the first parameter of getDataTechnicalTrend is probably an Int, which a list index satisfies just as the literals do.

Nothing changes for the rest of the program. The chart screen and the speed order screen create the dialog with an empty constructor, so the slots must not become constructor arguments, and they do not. An existing UI test reaches btCheck through the dialog's binding, and neither that button nor the binding is touched. The comment above checkedView spells out the indexes 0 to 2, so I reword it in terms of slots, because the number of slots is now decided by the list alone.

A test should pin the pairing, since that is what can go wrong silently. For each slot it should make the entry at that index active, open the dialog and check that only the matching button is selected, then repeat this with an entry at index 3 and expect tbtSettingNone. One case with entries 0 and 2 both active should expect both buttons to be selected. A second group should tap each of the four buttons and check the saved name, a single TechnicalSettingApplyBus event and the dismissal. Comparing each content view with getDataTechnicalTrend for its index would complete the coverage.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.fenlazo.fxneo.FXApplication
 import com.fenlazo.fxneo.R
@@ -32,53 +33,50 @@
     private var name = ""
     private var NONE = "NONE"
 
+    /**
+     * One stored setting slot: the button that marks and picks it, the view that shows its
+     * content and the title it is saved under.
+     */
+    private class SettingSlot(val button: View, val content: TextView, val titleRes: Int)
+
+    // The position in this list is the index of the stored entry that the slot stands for.
+    private fun createSlots(): List<SettingSlot> = listOf(
+            SettingSlot(binding.tbtSettingOne, binding.tvContentOne, R.string.text_title_technical_1),
+            SettingSlot(binding.tbtSettingTwo, binding.tvContentTwo, R.string.text_title_technical_2),
+            SettingSlot(binding.tbtSettingThree, binding.tvContentThree, R.string.text_title_technical_3)
+    )
+
 
     /**
-     * Each active entry at index 0 to 2 selects its slot button and takes its name; any active
-     * entry at index 3 or later selects none and sets NONE. With several active entries every
+     * Each active entry whose index has a slot selects that slot's button and takes its name; any
+     * active entry after the last slot selects none and sets NONE. With several active entries every
      * matching button is selected and the last one's name wins.
      */
-    private fun checkedView() {
+    private fun checkedView(slots: List<SettingSlot>) {
         val size = technicalActive!!.size
         for (i in 0 until size){
             if (technicalActive!![i]!!.isActive){
-                when (i){
-                    0 ->{
-                        binding.tbtSettingOne.isSelected =  true
-                        name = technicalActive!![i]!!.name
-                    }
-                    1 ->{
-                        binding.tbtSettingTwo.isSelected =  true
-                        name  = technicalActive!![i]!!.name
-                    }
-                    2 ->{
-                        binding.tbtSettingThree.isSelected =  true
-                        name  = technicalActive!![i]!!.name
-
-                    }
-                    else ->{
-                        binding.tbtSettingNone.isSelected =  true
-                        name = NONE
-                    }
-                }
-
+                val slot = slots.getOrNull(i)
+                val button = slot?.button ?: binding.tbtSettingNone
+                button.isSelected = true
+                name = if (slot != null) technicalActive!![i]!!.name else NONE
             }
         }
     }
 
-    private fun getContentTechnical(){
-        // Slot indexes 0 to 2 line up with the three content views, each requested with the
-        // current screen orientation.
+    private fun getContentTechnical(slots: List<SettingSlot>){
+        // The content of every slot is requested with the current screen orientation.
         val currentOrientation = resources.configuration.orientation
-        binding.tvContentOne.text = TechnicalSettingHelper.getDataTechnicalTrend(0, currentOrientation)
-        binding.tvContentTwo.text = TechnicalSettingHelper.getDataTechnicalTrend(1, currentOrientation)
-        binding.tvContentThree.text = TechnicalSettingHelper.getDataTechnicalTrend(2, currentOrientation)
+        slots.forEachIndexed { index, slot ->
+            slot.content.text = TechnicalSettingHelper.getDataTechnicalTrend(index, currentOrientation)
+        }
     }
 
     override fun initView(view: View) {
         technicalActive = TechnicalSettingHelper.getTechnicalAll()
 
-        checkedView()
+        val slots = createSlots()
+        checkedView(slots)
         binding.btCancel.setOnClickListener { dismiss() }
         binding.btCheck.setOnClickListener {
             val bundle = Bundle()
@@ -87,31 +85,23 @@
             FragmentUtils.fragmentUtils.replaceFragment(ChartTechnicalFragment.newInstance(bundle))
         }
 
-        binding.tbtSettingOne.setOnClickListener {
-            TechnicalSettingHelper.saveTechnicalSettings(resources.getString(R.string.text_title_technical_1))
-            EventBusHelper.post(TechnicalSettingApplyBus())
-            dismiss()
+        slots.forEach { slot ->
+            slot.button.setOnClickListener { saveAndApply(resources.getString(slot.titleRes)) }
         }
-        binding.tbtSettingTwo.setOnClickListener {
-            TechnicalSettingHelper.saveTechnicalSettings(resources.getString(R.string.text_title_technical_2))
-            EventBusHelper.post(TechnicalSettingApplyBus())
-            dismiss()
-        }
-        binding.tbtSettingThree.setOnClickListener {
-            TechnicalSettingHelper.saveTechnicalSettings(resources.getString(R.string.text_title_technical_3))
-            EventBusHelper.post(TechnicalSettingApplyBus())
-            dismiss()
-        }
+        // NONE is saved in place of a slot title.
+        binding.tbtSettingNone.setOnClickListener { saveAndApply(NONE) }
 
-        binding.tbtSettingNone.setOnClickListener {
-            // NONE is saved in place of a slot title.
-            TechnicalSettingHelper.saveTechnicalSettings(NONE)
-            EventBusHelper.post(TechnicalSettingApplyBus())
-            dismiss()
-        }
+        getContentTechnical(slots)
 
-        getContentTechnical()
+    }
 
+    /**
+     * Saves the picked setting before posting the apply event, then closes the dialog.
+     */
+    private fun saveAndApply(settingName: String) {
+        TechnicalSettingHelper.saveTechnicalSettings(settingName)
+        EventBusHelper.post(TechnicalSettingApplyBus())
+        dismiss()
     }
 
     override fun onStart() {
